Deleting empty packing boxes from a proforma receiver works on exactly one box at a time. Clearing several means a separate deletion for each, every one loading, restamping and saving the same receiver, and a box that turns out to hold items is only discovered after earlier ones are gone. Let a caller ask for several boxes of one receiver to be deleted together. If any of them is missing or not empty, the whole request should be refused before anything is changed. A number given twice counts once, and an empty request changes nothing. Single-box deletion must keep working as it does.

The class is built around one box. The constructor takes a single `boxNumber`, loads the receiver and that box, checks them, takes the box out of the receiver's collection and sets the count and the last change fields. `execute` then saves the receiver and deletes the row for the one `pk` it holds. Nothing in that shape lets a caller name a second box.

Working around it with several instances is awkward. Take a receiver with boxes 1 to 5, where 2 and 4 should go. Run one after the other, each instance loads and saves the receiver for its own box. If both are constructed before either executes, each may well start from five boxes and set the count to 4, so the last save could leave 4 on a receiver with three boxes. Whether that happens depends on whether the DAO hands out a shared object, which I would have to check, but the caller should not need to care.

The other weakness is the half-finished result. If box 2 is empty and box 4 still holds items, running the deletions in turn removes box 2 and then fails on box 4 with `PACKING_BOX_IS_NOT_EMPTY`. For a request that is really one action, I want the refusal to come first. The constructor already follows the pattern of checking everything before touching the receiver, so I only need to stretch that pattern over a collection.

I will add a second constructor taking a `Collection<Integer>` and let the existing one delegate to it with a single-element list. The alternative is a method that adds further boxes to an instance already built, but then the receiver is altered by the first box before the second is checked, which is the partial state I want to avoid. A separate executer for many boxes would copy all the checks and the count logic. Delegation keeps one path, so the two forms cannot drift apart.

Inside the new constructor there are two passes. The first loads each box and applies the missing and not-empty checks with the same reasons and details as now, collecting the boxes and their keys. Only when all have passed does the second take them out of the receiver's collection, after which the count and the last change fields are set once. For boxes 2 and 4 of five, the count becomes 3 in one go. With box 4 not empty, the constructor throws with number 4 as the detail and the receiver still has all five boxes in memory.

Two inputs need a decision. A repeated number, say 2, 2, would load the same box twice and ask the DAO to delete the same key twice, which probably fails or at best does nothing, so I reduce the numbers to a distinct set that keeps their order. An empty collection has nothing to delete, and stamping a new change date for it would be misleading. The constructor therefore returns before altering the receiver, and `execute` returns null without saving when there are no keys. A missing receiver is still refused even then.

For the single-box caller the results should be the same. A null box number still gets its `NotNullChecker`, because a singleton list accepts null, and the `BOX_NUMBER` check still goes in ahead of `PR_NUMBER`. The checkers are now appended by separate calls instead of one chain; that is probably equivalent, though it rests on how `append` accumulates them. I also test the receiver for null before loading any box, where today the box is loaded first. A missing receiver gives the same `PROFORMA_RECEIVER_NOT_EXIST`, and one pointless lookup goes away. One compile-time wrinkle is that a bare `null` literal as the second argument becomes ambiguous, but such a call makes no sense for a deletion.

In `execute` the order stays: the receiver with its reduced list is saved first, then the rows are deleted, now in a loop. If a delete fails partway, the exception is wrapped as before; whether the earlier writes are rolled back depends on the surrounding transaction, exactly as it already does between the save and the single delete.

A test should pin down that deleting 2 and 4 from five boxes saves the receiver once with a count of 3 and deletes both keys, and that a filled box 4 causes a refusal with nothing altered, even when box 2 precedes it. It should also cover 2, 2 producing one delete, an empty collection producing no save, and the single-box form still turning three boxes into two.

@@ -1,7 +1,8 @@
 /*
- * Removes an empty packing box from a proforma receiver in two stages. The constructor loads the
- * receiver and box, and rejects a missing receiver, a missing box or a box that still holds items.
- * It then updates the receiver in memory. Execute saves the receiver and deletes the box row.
+ * Removes one or more empty packing boxes from a proforma receiver in two stages. The constructor
+ * loads the receiver and boxes, and rejects a missing receiver, a missing box or a box that still
+ * holds items. Only when every box has passed does it update the receiver in memory. Execute saves
+ * the receiver and deletes the box rows.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -17,42 +18,69 @@
 import com.obriren.bb2.common.PrPackingBoxPK;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeletePRPackingBoxExecuter  extends Executer{
 
 	private VgDao dao = null;
 	private PfReceiver po = null;
-	private PrPackingBox packingBox = null;
-	private PrPackingBoxPK pk = null; 
+	private List<PrPackingBoxPK> pks = new ArrayList<PrPackingBoxPK>();
 	
 	public DeletePRPackingBoxExecuter(String prNumber, Integer boxNumber, BB2Account account)
 			throws BizException {
+		this(prNumber, Collections.singletonList(boxNumber), account);
+	}
+	
+	// Deletes several boxes of one receiver together. A repeated number counts once, and an
+	// empty collection leaves the receiver untouched.
+	public DeletePRPackingBoxExecuter(String prNumber, Collection<Integer> boxNumbers, BB2Account account)
+			throws BizException {
 		super(account);
 		dao = new VgDao(getAccount());
-		append(new NotNullChecker("BOX_NUMBER", boxNumber))
-		.append(new NotEmptyStringChecker("PR_NUMBER", prNumber));
+		Set<Integer> distinctNumbers = new LinkedHashSet<Integer>(boxNumbers);
+		for(Integer boxNumber : distinctNumbers){
+			append(new NotNullChecker("BOX_NUMBER", boxNumber));
+		}
+		append(new NotEmptyStringChecker("PR_NUMBER", prNumber));
 		
 		try {
 			po = dao.getPfReceiverPO(prNumber);
-			pk = new PrPackingBoxPK(prNumber, boxNumber);
-			packingBox = dao.getPrPackingBoxPO(pk);
 			if(po == null){
 				throw new BizException("PROFORMA_RECEIVER", BIZReason.PROFORMA_RECEIVER_NOT_EXIST, prNumber);
 			}
 			
-			if(packingBox == null){
-				throw new BizException("PACKING_BOX", BIZReason.PACKING_BOX_NOT_EXIST, prNumber + "." + boxNumber);
+			List<PrPackingBox> packingBoxes = new ArrayList<PrPackingBox>();
+			for(Integer boxNumber : distinctNumbers){
+				PrPackingBoxPK pk = new PrPackingBoxPK(prNumber, boxNumber);
+				PrPackingBox packingBox = dao.getPrPackingBoxPO(pk);
+				if(packingBox == null){
+					throw new BizException("PACKING_BOX", BIZReason.PACKING_BOX_NOT_EXIST, prNumber + "." + boxNumber);
+				}
+				
+				// Emptiness is judged from the box's loaded item collection, and any item at all
+				// blocks the whole delete.
+				if(packingBox.getPackingBoxItems().size() != 0){
+					throw new BizException("PACKING_BOX", BIZReason.PACKING_BOX_IS_NOT_EMPTY, packingBox.getPk().getPackingBoxNumber());
+				}
+				packingBoxes.add(packingBox);
+				pks.add(pk);
 			}
 			
-			// Emptiness is judged from the box's loaded item collection, and any item at all
-			// blocks the delete.
-			if(packingBox.getPackingBoxItems().size() != 0){
-				throw new BizException("PACKING_BOX", BIZReason.PACKING_BOX_IS_NOT_EMPTY, packingBox.getPk().getPackingBoxNumber());
+			if(pks.isEmpty()){
+				return;
 			}
 			
-			po.getPrPackingBoxes().remove(packingBox);
-			// The box count follows the remaining collection size, so three boxes become two.
+			for(PrPackingBox packingBox : packingBoxes){
+				po.getPrPackingBoxes().remove(packingBox);
+			}
+			// The box count follows the remaining collection size, so deleting one of three
+			// boxes leaves two.
 			po.setPackingBoxNumbers(po.getPrPackingBoxes().size());
 			po.setLastChangeDate(new Date());
 			po.setLastChangeUser(getLegalName());
@@ -63,15 +91,16 @@
 
 	@Override
 	public Object execute() throws BizException {
-		if(po == null || packingBox == null){
+		if(po == null || pks.isEmpty()){
 			return null;
 		}
 		
 		try {
-			// The receiver with its reduced box list is saved before the box row itself is
-			// deleted.
+			// The receiver with its reduced box list is saved before any box row is deleted.
 			dao.updatePfReceiver(po);
-			dao.deletePrPackingBox(pk);
+			for(PrPackingBoxPK pk : pks){
+				dao.deletePrPackingBox(pk);
+			}
 		} catch (DBAccessException ex) {
 			throw new BizException(ex);
 		}
